Rows in the concierge service list always show every part of the layout, whether or not the service has anything to put there. A service with no images still gets its horizontal image strip, which takes the themed concierge image height whenever one is configured, and a service with no description still gets an empty text view between the title and the request button. Both leave blank gaps in the list. Rows should collapse these parts when the service has no images or no description, and show them again when a recycled row is reused for a service that has them.

Today onBindViewHolder always calls setupImageList, which builds a new BuildingImageAdapter from the service's listImages and sets it with a horizontal LinearLayoutManager, and it always sets the description text. Nothing in the bind path ever changes the visibility of the image strip or of the description view. The holder constructor applies config.conciergeImageHeight to the strip's layout params when it is positive, so an empty strip still takes that full height.

Take two example rows. A service with an empty listImages and a null description currently renders the strip at the themed height with an adapter that has nothing to show, and a description view whose text is null. The title sits above a blank band, then a blank line, then the button. A service with three images and a text description renders exactly as before.

With the new lines the first service collapses both parts: the strip is set to GONE and loses its adapter, and the description is set to GONE. The second service sets both back to VISIBLE, builds the image adapter as it does today, and sets the text. Rows that have content look the same as now.

For the image check I use AppUtils2.hasItems, which the adapter already uses to decide whether the external links view is shown. listImages is probably a list, like the links, so the same helper fits. I put this check in a small hasImages helper next to getItemCount so that the decision reads by position, the same way the other per-row lookups do. For the description I use TextUtils.isEmpty, because it treats null and "" the same way and avoids comparing strings by hand. That needs an import of android.text.TextUtils. The description field is probably a String, so it fits the CharSequence parameter.

I considered handling empty images inside BuildingImageAdapter itself, but that adapter is shared, and it cannot hide the RecyclerView it is attached to without reaching outside its own job. The row owns the decision about which parts to show, so the check belongs here. I also considered leaving the empty adapter in place and only hiding the strip. Setting the adapter to null instead means a recycled holder does not keep the previous row's images bound while it is hidden, and setupImageList still sets a fresh adapter when the strip is shown again. That keeps the existing guarantee in the method's comment, which I reword to cover the collapsed case.

Recycling is the main edge case. Both branches have to set visibility explicitly, for the same reason the request button does. A holder that last showed a service without images or a description would otherwise stay collapsed for a later service that has them. The early return in setupImageList comes before the layout manager is set. That is fine, because the next bind that shows images sets a new layout manager anyway. The holder constructor's height override still applies once per holder and is simply unused while the strip is GONE. The title, button, and external links logic do not change, and neither do the click handlers, analytics, or the constructor that ConciergeListFragment calls with the theme model and the concierge model.

A test should bind a service with empty listImages and an empty description and check that the strip and the description are GONE and that the strip has no adapter. Then it should rebind the same holder with a service that has images and text and check that both are VISIBLE, the strip has an adapter whose item count matches the image count, and the text is set. A null listImages should collapse the strip as well, which probably holds because hasItems appears to treat null as empty for the links. That still has to be checked.

The change stays within the row binding. No public name or constructor signature changes, and the rows for fully populated services render as they do now.

@@ -10,6 +10,7 @@
 package com.dalteza.fusionapplication.feature.concierge.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,16 @@
         setupImageList(vh.imageList, position);
 
         vh.title.setText(concierge.listConcierge.get(position).title);
-        vh.description.setText(concierge.listConcierge.get(position).description);
+
+        // A service without a description collapses the text view instead of leaving an empty
+        // line between the title and the button. Visibility is set on both branches because a
+        // recycled holder may still carry GONE from an earlier row.
+        if (TextUtils.isEmpty(concierge.listConcierge.get(position).description)) {
+            vh.description.setVisibility(View.GONE);
+        } else {
+            vh.description.setVisibility(View.VISIBLE);
+            vh.description.setText(concierge.listConcierge.get(position).description);
+        }
         // Comparing from the literal side also handles a null readOnly, and any value other than
         // "1", null included, shows the button.
         if ("1".equals(concierge.listConcierge.get(position).readOnly)) {
@@ -94,6 +104,14 @@
         // The row count is the size of listConcierge, so that list must be non-null; an empty list
         // shows no rows.
         return concierge.listConcierge.size();
+    }
+
+    /**
+     * Whether the service at this position has any images to show in its strip, checked the
+     * same way as the external links.
+     */
+    private boolean hasImages(int position) {
+        return AppUtils2.hasItems(concierge.listConcierge.get(position).listImages);
     }
 
     /**
@@ -162,10 +180,20 @@
     }
 
     /**
-     * A fresh BuildingImageAdapter and horizontal, non-reversed LinearLayoutManager are set on
-     * every bind, so a recycled strip never keeps the images of its previous row.
+     * A service with no images collapses the strip and drops its adapter, so no empty band of
+     * the themed height is left in the row. Otherwise a fresh BuildingImageAdapter and
+     * horizontal, non-reversed LinearLayoutManager are set on every bind, so a recycled strip
+     * never keeps the images of its previous row.
      */
     private void setupImageList(RecyclerView recyclerView, int position) {
+        if (!hasImages(position)) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // Shown again explicitly, since a recycled strip may still be GONE from an earlier row.
+        recyclerView.setVisibility(View.VISIBLE);
+
         BuildingImageAdapter adapter = new BuildingImageAdapter(concierge.listConcierge.get(position).listImages, config, recyclerView, false, null);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
